The best-score screen draws whatever name and formatted score the saved table holds, exactly as stored. A long name runs past the right edge of the screen, a very large score spills into the name column, a blank name leaves an empty gap, a line break in a name pushes text over the next row, and a missing name probably makes the screen fail while drawing. Every row should stay inside its own column and on its own line: blank or missing entries show a neutral placeholder, and text that is too wide is shortened with an ellipsis.

Today `render` walks `GameScore.SCORE_SIZE` rows twice, once for the dark shadow and once for the light pass. Each pass sends `gameScore.getFormattedScore(i)` and `gameScore.getName(i)` straight to `font.draw` at x -30 and x 60. Nothing checks those strings. The column positions are fixed, and the font is a size-8 pixel font, so how wide a row gets depends only on what the saved data contains.

Several plain cases break the layout. The background is drawn at -160, -90, so the HUD probably spans x -160 to 160. That leaves the name column about 100 pixels, from 60 to the right edge, and the score column about 90 pixels, from -30 to 60. At size 8 a name of twenty-odd characters is probably well over 100 pixels and gets clipped at the screen edge. A formatted score with many digits would run into the names. `BitmapFont.draw` also treats '\n' as a line break, so a name such as "AB\nCD" draws "CD" a line lower, inside the next row's 11-pixel slot. If `getName(i)` returns null for a slot that was never filled, the call into the font's layout code probably throws, and that would happen on every frame. An empty or all-space name just leaves a hole in the table.

The cause is that raw saved data feeds the renderer. The fix belongs here, because only this menu knows the column widths and the font. `GameScore` keeps its job of storing and formatting scores. I don't want to change how names are saved or accepted, since that could break existing score files.

The constructor comment already says the scores are loaded once and the table shows them as they were at construction. So I can clean the text once at that point too. I'll keep two arrays, `scoreTexts` and `nameTexts`, filled right after `gameScore.load()`, and both render loops will read from them. Both passes then draw exactly the same strings, so the shadow always matches the light text. No measuring happens per frame. I'll extend the constructor comment to say the displayed texts are prepared there as well.

The helper, `fitToWidth`, does four things in order. A null value becomes the placeholder "---". Any control character becomes a space, so line breaks and tabs can't move text off its row. The result is trimmed, and if nothing is left it also becomes "---". Last, the text is measured with a `GlyphLayout` on the same `font`. If it fits within the column width it is returned unchanged. Otherwise characters are dropped from the end until the shortened text plus "..." fits. If even "..." alone is too wide, the loop stops at zero characters and returns "...", so it always ends and never returns an empty string.

Measuring with `GlyphLayout` is better than a fixed character count. A pixel font's glyphs can still differ in width, and a count would have to guess the font's metrics. The layout uses the real font that `render` draws with, so the cut point matches what appears on screen. Glyphs the font lacks are measured the same way they are drawn.

For the limits I'll add `NAME_COLUMN_WIDTH` at 96 and `SCORE_COLUMN_WIDTH` at 86, a few pixels under each available gap so text doesn't touch the edge or the next column. `EMPTY_ENTRY` holds "---" and `ELLIPSIS` holds "...". All of these are private, so nothing outside the class depends on them.

Two examples. A stored name "JEAN" is short, so it fits, gets drawn at x 60 on y 41 and 42 for row 0, and looks exactly as it does today. A stored name made of thirty letters is now drawn in full from x 60 and cut off by the screen edge. With the change, it is shortened to as many leading letters as fit in 96 pixels together with "...". A null name at row 3 probably throws today on the first frame. With the change it shows "---" at y 8 and 9.

Nothing else moves. The position numbers still come from `String.valueOf(i+1)`. The headers, colours, coordinates, background and `update` logic stay the same, and the constructor signature is unchanged, so `new ScoreMenu(this)` in `MetalSimat` and the `assertInstanceOf` checks still see the same class built the same way. The one new import is `GlyphLayout`, from the font package the file already uses. The tests build the menu, and the font is already generated in the constructor. So measuring in the constructor probably works in whatever backend they use, though that still needs checking.

A test should load a score table containing a null name, a blank name, a name with a line break and a very long name. It should then check that each prepared text is non-empty, has no control characters, and measures no wider than its column. Short entries should come back unchanged.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 import game.Constant;
@@ -26,6 +27,16 @@
 	private BitmapFont font;
 	private GameScore gameScore;
 	
+	// Widths available to the score column (-30 to 60) and the name column (60 to the right
+	// edge), with a small margin.
+	private static final float SCORE_COLUMN_WIDTH = 86f;
+	private static final float NAME_COLUMN_WIDTH = 96f;
+	private static final String EMPTY_ENTRY = "---";
+	private static final String ELLIPSIS = "...";
+	private GlyphLayout layout = new GlyphLayout();
+	private String[] scoreTexts;
+	private String[] nameTexts;
+	
 	public ScoreMenu(MetalSimat game) {
 		super(game);
 		
@@ -39,9 +50,15 @@
 		generator.dispose();
 		
 		// Scores are loaded only here, so this instance keeps showing the table as it was at
-		// construction.
+		// construction. The displayed texts are prepared here too, fitted to their columns.
 		gameScore = new GameScore();
 		gameScore.load();
+		scoreTexts = new String[GameScore.SCORE_SIZE];
+		nameTexts = new String[GameScore.SCORE_SIZE];
+		for(int i = 0; i < GameScore.SCORE_SIZE; i++) {
+			scoreTexts[i] = fitToWidth(gameScore.getFormattedScore(i), SCORE_COLUMN_WIDTH);
+			nameTexts[i] = fitToWidth(gameScore.getName(i), NAME_COLUMN_WIDTH);
+		}
 	}
 
 	@Override
@@ -58,8 +75,8 @@
 		font.draw(game.getHudBatch(), "NOM", 60, 55);
 		for(int i = 0; i < GameScore.SCORE_SIZE; i++) {
 			font.draw(game.getHudBatch(), String.valueOf(i+1), -120, 131-11*i-90);
-			font.draw(game.getHudBatch(), gameScore.getFormattedScore(i), -30, 131-11*i-90);
-			font.draw(game.getHudBatch(), gameScore.getName(i), 60, 131-11*i-90);
+			font.draw(game.getHudBatch(), scoreTexts[i], -30, 131-11*i-90);
+			font.draw(game.getHudBatch(), nameTexts[i], 60, 131-11*i-90);
 		}
 		// Headers are drawn again at y 56, one pixel above their shadow.
 		font.setColor(0.1f, 0.1f, 0.1f, 1f);
@@ -71,8 +88,8 @@
 		// shadow.
 		for(int i = 0; i < GameScore.SCORE_SIZE; i++) {
 			font.draw(game.getHudBatch(), String.valueOf(i+1), -120, 132-11*i-90);
-			font.draw(game.getHudBatch(), gameScore.getFormattedScore(i), -30, 132-11*i-90);
-			font.draw(game.getHudBatch(), gameScore.getName(i), 60, 132-11*i-90);
+			font.draw(game.getHudBatch(), scoreTexts[i], -30, 132-11*i-90);
+			font.draw(game.getHudBatch(), nameTexts[i], 60, 132-11*i-90);
 		}
 		
 		game.getHudBatch().end();
@@ -85,5 +102,30 @@
 			game.switchModeTo(Constant.GAME_TITLE);
 		}
 	}
+	
+	// Returns a single-line, non-empty text no wider than maxWidth: missing or blank entries
+	// become EMPTY_ENTRY, control characters become spaces and too-long texts end with ELLIPSIS.
+	private String fitToWidth(String text, float maxWidth) {
+		if(text == null) {
+			return EMPTY_ENTRY;
+		}
+		String cleaned = text.replaceAll("\\p{Cntrl}", " ").trim();
+		if(cleaned.isEmpty()) {
+			return EMPTY_ENTRY;
+		}
+		if(textWidth(cleaned) <= maxWidth) {
+			return cleaned;
+		}
+		int end = cleaned.length();
+		while(end > 0 && textWidth(cleaned.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return cleaned.substring(0, end).trim() + ELLIPSIS;
+	}
+	
+	private float textWidth(String text) {
+		layout.setText(font, text);
+		return layout.width;
+	}
 
 }
